The login screen cannot exchange an email address with the screen that opens it. A caller that already knows the user's email has no way to pass it in, so the user types it again. When the user goes back from login, the caller learns only that login was canceled, and the typed email is lost. Let callers optionally open login with an email already filled in, and let them read the entered email after a back press. Callers that pass no email must see the same form and the same result codes as today.

The launch intent comes from `create`, which takes only a `Context` and returns a bare `Intent` for `LoginActivity`. Nothing in that intent can describe the user. On the way out, `onBackPressed` calls `setResult(Activity.RESULT_CANCELED)` without data and finishes. The email field is therefore closed off in both directions: a caller can neither fill it nor learn what was in it.

The cost falls on the user. Someone who types an address, goes back to check something and opens login again has to type the address a second time. The same happens when the opening screen already holds the address. The two directions belong together, because the address handed back on cancel is exactly what a caller wants to hand in on the next launch. I therefore treat them as one feature with one extra key, `EXTRA_EMAIL`, used both in the launch intent and in the result data.

The existing entry point has to keep working. Onboarding starts the screen with `create(context)`, and the native auth code returns `create(context)` as its login intent. An optional second parameter that defaults to null keeps both calls valid, and their intent still carries no extra. I add `@JvmOverloads` so that the one-argument method also remains on the JVM for any Java code or already compiled code that calls it. A second, separately named factory would also work, but callers would then have two ways to build the same intent.

The key stays private to the companion object. Callers read the result through `readEnteredEmail`, which accepts a nullable `Intent`, because result data may be absent. A public key would let each caller read the extra in its own way, and renaming the key would then mean touching all of them. With the factory and the reader side by side, the contract is kept in one place.

Blank input needs one rule for both directions. `putEmail` trims the address and adds the extra only if something remains, so null, an empty string and pure whitespace all mean that there is no email. If a caller passes " shopper@mail " with a space at each end, the extra holds "shopper@mail". If it passes three spaces, the intent has no extra and the screen opens as it does for a caller that passes nothing. Today neither input can be expressed at all, since `create` accepts only the context.

The order inside `onCreate` matters for the prefill. The text watcher is what reports the form to `viewModel.onTextChanged`, so the address has to go into `emailField` after `formTextWatcher` is attached. Setting the text then triggers `afterTextChanged`, and the view model receives the email together with the current password text, just as if the user had typed it. If the text were set earlier, the field would show an address that the view model has never been told about. The button state, which probably follows from that call, could then be wrong until the next keystroke. I also place the prefill before `attemptBiometricLogin`, so that the form is complete before any prompt can appear, and the biometric attempt itself stays as it is.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launch intent, so an unconditional prefill would push the original address into the form again, although the user may have corrected or cleared it. Android restores the text of editable fields from the saved state after `onCreate`, but the view model would still receive the stale address first, and focus would be requested again. Prefilling only when `savedInstanceState` is null avoids both. The user's own text wins from then on.

Once the email is filled in, the next thing to type is the password, so `prefillEmail` requests focus for `passwordField`. This happens only if an email was passed. Without one, `prefillEmail` returns before it touches either field, so focus behaves as it does now. I do not open the keyboard explicitly, because whether it appears on launch is a window setting and not part of this need.

For the way out, `onBackPressed` keeps its analytics call, its result code and its `finish()`, and only gains a data argument. Suppose the field contains "shopper@mail" when the user goes back. Today the caller gets `RESULT_CANCELED` and null data; with the new behaviour it gets `RESULT_CANCELED` and an intent from which `readEnteredEmail` returns "shopper@mail". If the field is blank, `createCancelData` returns null, and passing null data to `setResult` is the same as calling it with the code alone. The password is never put into the result.

I considered returning the address after a successful login too, but leave that out. A signed-in user can be identified through the account, and the typed address may not even belong to the login that succeeded, for example after a biometric login. The comment on `readEnteredEmail` therefore says that it gives null if the screen closes in any way other than back press. Whether the toolbar's up button goes through `onBackPressed` still has to be checked; if it does not, that exit returns no email.

The watcher and the cancel path now need the same value, so a small `enteredEmail` property reads the field for both. It returns the text untrimmed, which keeps the value passed to `onTextChanged` identical to today's. Trimming happens only when an address enters an intent. The header comment says that back press finishes with `RESULT_CANCELED` and stops there, so it has to mention the email in both directions.

Tests should pin down the contract at its edges. `create(context)` must carry no extra, and a padded address must arrive trimmed in the field and reach the view model. Launching with an address, changing it and recreating the activity must keep the changed text. Going back with a filled field must give `RESULT_CANCELED` with a readable email, while going back with a blank field must give null data.

@@ -2,9 +2,11 @@
  * Hosts the login form by wiring the binding's fields and buttons to LoginViewModel and turning
  * its LiveData outputs into UI changes through callback objects. An edit in either field sends
  * both current values to the view model. Navigation either finishes with RESULT_OK or opens forgot
- * password, while back press finishes with RESULT_CANCELED. onCreate calls init before registering
- * observers and attempting biometric login, and onStart re-checks login state on every start. The
- * loading dialog is dismissed on stop both directly and through its lifecycle observer.
+ * password, while back press finishes with RESULT_CANCELED and hands back the entered email. The
+ * launch intent can carry an email, which a fresh screen puts into the email field. onCreate calls
+ * init before registering observers and attempting biometric login, and onStart re-checks login
+ * state on every start. The loading dialog is dismissed on stop both directly and through its
+ * lifecycle observer.
  */
 package com.soldavex.obritia.account.login
 
@@ -44,11 +46,38 @@
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
     companion object {
+        /** Carries the email in the launch intent and in the result data of a canceled login. */
+        private const val EXTRA_EMAIL = "login_email"
+
         /**
          * Builds the launch intent; callers get RESULT_OK after a Home navigation or
          * RESULT_CANCELED after back press.
+         *
+         * A non-blank [email] is trimmed and put into the email field when the screen first opens.
+         * After a recreation the field keeps what the user left in it.
+         *
+         * After back press, pass the result data to [readEnteredEmail] to get the entered email.
          */
-        fun create(context: Context) = Intent(context, LoginActivity::class.java)
+        @JvmOverloads
+        fun create(context: Context, email: String? = null) =
+            Intent(context, LoginActivity::class.java).putEmail(email)
+
+        /**
+         * Returns the trimmed email that was in the field when the user left with back press, so
+         * that a caller can hand it to [create] the next time. Returns null if the field was
+         * blank or if the screen closed in another way.
+         */
+        fun readEnteredEmail(resultData: Intent?): String? =
+            resultData?.getStringExtra(EXTRA_EMAIL)
+
+        /**
+         * Adds no extra for a null or blank [email], so that reading it back gives null.
+         */
+        private fun Intent.putEmail(email: String?): Intent {
+            val trimmed = email?.trim()
+            if (!trimmed.isNullOrEmpty()) putExtra(EXTRA_EMAIL, trimmed)
+            return this
+        }
     }
 
     @Inject
@@ -69,12 +98,19 @@
             lifecycle.addObserver(LoadingDialogLifecycleObserver(lifecycle, WeakReference(dialog)))
         }
     }
+
+    /**
+     * The current text of the email field exactly as typed; it is trimmed only when it is put
+     * into an intent.
+     */
+    private val enteredEmail: String
+        get() = binding.emailField.text.toString()
 
     private val formTextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             // Reads both fields on every edit so the view model always judges the whole form,
             // whichever field changed.
-            viewModel.onTextChanged(email = binding.emailField.text.toString(),
+            viewModel.onTextChanged(email = enteredEmail,
                 password = binding.passwordField.text.toString())
         }
         override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
@@ -86,7 +122,8 @@
     override fun onBackPressed() {
         analytics.onEngagement("click", "login", "cancel", true)
 
-        setResult(Activity.RESULT_CANCELED)
+        // The caller can pass the email to create again, so the user need not retype it.
+        setResult(Activity.RESULT_CANCELED, createCancelData())
         finish()
     }
 
@@ -136,11 +173,34 @@
         binding.emailField.addTextChangedListener(formTextWatcher)
         binding.passwordField.addTextChangedListener(formTextWatcher)
 
+        // A recreated screen gets its text back from the saved state, so only a fresh one is
+        // prefilled. The listeners above must be attached first so the view model sees the email.
+        if (savedInstanceState == null) prefillEmail()
+
         // Runs once per activity creation, after every observer above is registered.
         viewModel.attemptBiometricLogin()
 
         ViewModelProvider(this)[ConnectivityBannerViewModel::class.java]
             .congestionState.observe(this, HeavyTrafficLauncher(this))
+    }
+
+    /**
+     * Fills in the email from the launch intent and moves on to the password, which is the next
+     * thing to type. Leaves the form and its focus alone if the caller passed no email.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL) ?: return
+        binding.emailField.setText(email)
+        binding.passwordField.requestFocus()
+    }
+
+    /**
+     * Result data for back press, or null if there is no email to hand back. The password is
+     * never included.
+     */
+    private fun createCancelData(): Intent? {
+        if (enteredEmail.isBlank()) return null
+        return Intent().putEmail(enteredEmail)
     }
 
     override fun onReAuthenticationSuccess() { /* never re-authenticate from login */ }
